Guide type icons sometimes fail to load because of how the adapter encodes their addresses. It means to percent-encode only the file name. But it treats everything after the last slash as the file name, so a query string or fragment gets encoded too. An address that is already encoded gets encoded again. The replacement can also hit matching text earlier in the address, and a bare file name with no slash is never encoded at all. Encode exactly the file-name segment once, and leave the rest of the address as it is, so valid icon addresses load.

Today, every time a row is bound, the icon address goes through three steps. First, StringUtils.substringAfterLast takes everything after the last slash as the file name. Next, that text goes through Uri.encode. Last, StringUtils.replace swaps the encoded text back into the address. The comment above these lines promises that only the last path segment is encoded and that the slashes stay. That is true for the example in the comment, but the approach behaves badly in several cases.

The biggest problem is that "everything after the last slash" is not the same as "the file name". Take an address like icons/x y.png?v=1, perhaps carrying a cache-busting parameter. Today the file name comes out as "x y.png?v=1". Uri.encode escapes the question mark and the equals sign, so the image loader gets icons/x%20y.png%3Fv%3D1. That asks the server for a file whose name really contains "?v=1", which does not exist. A fragment has the same problem, because '#' is escaped as well.

Second, Uri.encode escapes '%' itself. An icon address that already arrives encoded, such as icons/x%20y.png, turns into icons/x%2520y.png, and that points at a different name. The icons come from guideData.getIcons() in the activity that builds this adapter. That is probably data from a server, so I cannot assume it is always raw.

Third, StringUtils.replace probably replaces every occurrence of the file name, not just the one at the end. With c/a b/a b, the directory "a b" is encoded as well. That directly contradicts the comment. Usually it does no harm, but the outcome depends on the text of the directories rather than on the structure of the address. Fourth, when there is no slash at all, substringAfterLast probably returns an empty string, in the usual way of that helper. The replace then probably does nothing, so a bare name like "x y.png" goes to the loader unencoded.

All four problems come from the same mistake: the code finds the segment by searching text and then puts it back by searching text again. So I want one private helper that works with positions in the string. The helper finds where the path ends: at the first '#' if there is one, and then at the first '?' before that point. Then it finds the last '/' before that end. It encodes only the characters between those two positions and joins the untouched prefix, the encoded segment and the untouched tail back together. Because it works by index, there is no second search and nothing earlier in the address can be matched by accident. When there is no slash, lastIndexOf returns -1, so the start is 0 and the whole name is encoded.

I considered a smaller change that keeps StringUtils: cut the query off first, then repeat the current two calls. That still leaves replace-all in place and still double-encodes. It also needs as much index arithmetic as the direct approach. I also considered Uri.parse with a Uri.Builder that rebuilds the path segments. But parsing first decodes the path, and then an encoded slash or an ambiguous '%' behaves differently from today. The result would also re-encode the directories, which the comment says must not change. Working by position keeps the change small and keeps the directories byte for byte.

For double encoding, I could pass '%' as an allowed character to Uri.encode. But then a literal percent sign in a raw name, such as "100%.png", would go out as an invalid escape. So a second helper walks through the segment. It copies every well-formed %XX escape (a percent sign followed by two hex digits, checked with Character.digit) through unchanged. Each run of text between escapes goes through Uri.encode as it does today. A stray '%' that does not start an escape is still encoded to %25, the same as now. The check that there are two more characters after the '%' is index + 2 < length, so a '%' at the very end, or one character before the end, is treated as plain text.

Here are two worked examples. For icons/x y.png?v=1, today's result is icons/x%20y.png%3Fv%3D1. With the new code, the end is the position of '?', the segment is "x y.png", and the result is icons/x%20y.png?v=1. For icons/x%20y.png, today's result is icons/x%2520y.png. With the new code, "%20" is recognised as an escape and copied, "x" and "y.png" are encoded unchanged, and the result is icons/x%20y.png. The example from the old comment, a/b/x y.png, still becomes a/b/x%20y.png.

There are a few edge cases to think about. If the address ends in a slash, the segment is empty and Uri.encode of an empty string returns it as it is, so the address is unchanged, as before. If the address starts with '?', then end - 1 is -1, lastIndexOf returns -1 and the segment is empty. A null icon should remain whatever the loader gets today. Uri.encode would pass null through, but substring would not, so the helper returns null at once instead of throwing while the row is bound. A bare name with no slash now gets encoded, and that change can be seen. It is the point of the fix and matches what the header will say.

Other things also have to change. The class comment at the top should now describe what happens to icon addresses. The inline comment about slashes goes away, because the helper's own documentation replaces it. After this change, StringUtils has no remaining use in the file, so its import goes too. The bounds between names and icons, the background colours and the click listener stay exactly as they are.

A test should pin down the following: an address with a query and one with a fragment; an address that is already encoded; a name with a stray '%' or a trailing "%2"; a bare name with no slash; a directory that shares the file's name; and the unchanged case a/b/x y.png. Every example given here should produce the values worked out above.

@@ -2,7 +2,9 @@
  * Lists guide types from two parallel lists, names and icons, matched by position, so icons needs
  * at least as many entries as names. The selected row gets the window background colour and the
  * others get white. Each bound row gets a click listener that reports its position and name to the
- * GuideTypeActivity.
+ * GuideTypeActivity. Icon addresses have their file name percent-encoded before loading; the
+ * directories, any query string or fragment, and escapes already present in the name are kept as
+ * they are.
  */
 package com.zennorix.health.ui.adapter;
 
@@ -18,7 +20,6 @@
 import com.zennorix.health.ui.GuideTypeActivity;
 import com.zennorix.health.ui.base.BaseListAdapter;
 import com.norvivel.core.utils.ImageLoaderUtils;
-import com.norvivel.core.utils.StringUtils;
 
 import java.util.List;
 
@@ -84,15 +85,65 @@
 					R.color.white));
 		}
 		final String name = names.get(position);
-		String icon = icons.get(position);
+		String icon = encodeIconFileName(icons.get(position));
 		viewHolder.nameView.setText(name);
-		String fileName = StringUtils.substringAfterLast(icon, "/");
-		// Only the last path segment is percent-encoded, so a/b/x y.png becomes a/b/x%20y.png and
-		// the slashes stay intact.
-		icon = StringUtils.replace(icon, fileName, Uri.encode(fileName));
 		ImageLoaderUtils.displayImage(viewHolder.iconView, icon);
 		convertView.setOnClickListener(new GuideTypeClickListener(this, position, name));
 		return convertView;
+	}
+
+	/**
+	 * Percent-encodes the last path segment of an icon address, so a/b/x y.png becomes
+	 * a/b/x%20y.png. Directories are never touched, even when one has the same name as the file,
+	 * and a query string or fragment after the file name is kept as it is. A name without any
+	 * slash before it is encoded whole. Null stays null.
+	 */
+	private static String encodeIconFileName(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		int end = icon.length();
+		int fragmentStart = icon.indexOf('#');
+		if (fragmentStart >= 0) {
+			end = fragmentStart;
+		}
+		int queryStart = icon.indexOf('?');
+		if (queryStart >= 0 && queryStart < end) {
+			end = queryStart;
+		}
+		int start = icon.lastIndexOf('/', end - 1) + 1;
+		return icon.substring(0, start)
+				+ encodeKeepingEscapes(icon.substring(start, end))
+				+ icon.substring(end);
+	}
+
+	/**
+	 * Encodes a file name with Uri.encode but copies every existing %XX escape through unchanged,
+	 * so a name that arrives already encoded is not encoded a second time. A % that does not start
+	 * a valid escape is still encoded as %25.
+	 */
+	private static String encodeKeepingEscapes(String fileName) {
+		StringBuilder encoded = new StringBuilder(fileName.length());
+		int plainStart = 0;
+		int i = 0;
+		while (i < fileName.length()) {
+			if (isEscape(fileName, i)) {
+				encoded.append(Uri.encode(fileName.substring(plainStart, i)));
+				encoded.append(fileName, i, i + 3);
+				i += 3;
+				plainStart = i;
+			} else {
+				i++;
+			}
+		}
+		encoded.append(Uri.encode(fileName.substring(plainStart)));
+		return encoded.toString();
+	}
+
+	private static boolean isEscape(String text, int index) {
+		return index + 2 < text.length() && text.charAt(index) == '%'
+				&& Character.digit(text.charAt(index + 1), 16) >= 0
+				&& Character.digit(text.charAt(index + 2), 16) >= 0;
 	}
 
 	static class ViewHolder {
